Deleting saved shops on the favourites screen is fragile. The reply to a delete request removes whichever row sits at the index that was tapped. If the user confirms a second delete before the first reply arrives, or the list reloads in between, the wrong shop can vanish while the deleted one stays. A reload onto a shorter list can even crash. Delete mode is also forgotten when rows reload: their delete icons stay hidden. A reply should remove exactly the shop it belongs to, repeated taps on a shop already being deleted should be refused, and reloaded rows should follow the current mode.

Today the screen remembers a pending delete as one integer, `delCollectItem`. The confirm listener in `onItemClick` stores the tapped `position` there and calls `delCollectShopAll` with that row's id. When the reply comes back, the `onSuccess` of `delCollectShopAll`, the one in `delCollectShopDaZhong` and handler case 2 all do the same thing: if the index is not -1 they call `collectData.remove(delCollectItem)`, reset it to -1 and notify the adapter. The index is the only link between a request and the row it concerns, and it is shared by every request.

That link breaks in two ways. First, there can be several requests in flight, but there is only one slot. Take a list of three rows where index 1 is "dazhong_57". The user confirms a delete on it, so `delCollectItem` becomes 1. Before the 5000 ms client answers, they confirm a delete on index 0, and the slot becomes 0. The first reply succeeds and removes index 0, the wrong shop, then resets the slot to -1. The second reply finds -1 and removes nothing. The server has dropped both favourites, but "dazhong_57" is still on screen and the other shop looks deleted for the wrong reason.

Second, the list under the index can change. `onStart` calls `queryCollectShopAll`, which clears `collectData` and refills it, and `queryCollectShopDaZhong` appends rows later still. An index saved before a reload may point at a different shop afterwards. If the new list is shorter, `remove` throws an IndexOutOfBoundsException on the main thread. Nothing in the current callbacks guards against either case. The confirm listener even reads `collectData.get(position)` only when the user presses yes, so a reload while the dialog is open already shifts what gets deleted.

The fix I want is to key a delete by the shop's prefixed id, not by its position. Ids in `collectData` are already unique and carry their source prefix ("dazhong_", "aibang_" or bare). A reply can therefore look up the row whose `shopId` matches and remove that one, wherever it sits by then. If no row matches because a reload dropped it, nothing is removed and nothing throws. I replace the single integer with a `HashSet<String>` of pending ids, which needs a `java.util.HashSet` import. The set also lets the click handler refuse a second confirmation for a shop whose delete is still running. It shows a short toast instead of sending a duplicate request.

I considered keeping the index and shifting it whenever rows are removed or the list reloads. That spreads bookkeeping into every loader and still cannot serve two requests at once. I also considered blocking all input with the progress dialog while a delete runs. But `delCollectShopAll` never shows the dialog today. Showing it would call `progressDialog.dismiss()` first, which interrupts the query thread through the dismiss listener, and a dialog the user can cancel would not stop a second delete anyway. Id-based lookup removes the cause instead of hiding it.

Three small helpers carry the shared logic, and they sit right after `goWork`. `currentDelFlag` returns "1" in delete mode and "-1" otherwise. `removeCollectRow` walks `collectData` and removes the first row whose `shopId` string equals the given id. `finishDelCollect(shopId, success)` drops the id from the pending set and, on success, removes the row and notifies the adapter. All three run on the main thread: from AsyncHttpClient callbacks and from `handler`, which is created on the main thread. So the set needs no locking. I also keep `pendingDelShopIds.add` out of `delCollectShop`'s worker thread and do it on the main thread before the thread starts.

In `onItemClick` I read the shop id as soon as the row is clicked and keep it in a final local. The confirm listener then deletes that id even if the list changes while the dialog is open. `delCollectShopAll` takes its parameter as final, marks it pending, and in `onFailure` calls `finishDelCollect(shopId, false)` before `dimssProgressBar()`. In `onSuccess` I hoist `delSuccess` out of the try with a default of false. The toasts stay the same, and after the catch one call to `finishDelCollect(shopId, delSuccess)` covers success, a false flag and a parse error. The old behaviour that a missing "flag" leaves the row in place still holds, and the id is no longer pending either way.

`delCollectShopDaZhong` receives the id without its prefix and sends it as `hankowThamesId`. Rows hold "dazhong_" plus that id, so the callbacks there use `daZhongFlag + shopId` as the key and otherwise mirror `delCollectShopAll`. The comment above it that speaks of the row saved in `delCollectItem` would become false, so I rewrite it.

The thread-based `delCollectShop` needs its id to reach `handler`. I set `resultMsg.obj = shopId` before the request, so every outcome carries it. The two lines that reset `delCollectItem` from the worker thread go away; that was an unsynchronised write from another thread. In the handler, case 2 calls `finishDelCollect(msg.obj.toString(), true)` and case 3 calls it with false. Case -1 is shared with `queryMycollect`, whose messages have no `obj`, so it clears the pending id only when `msg.obj` is not null. The toasts and `dimssProgressBar` calls stay in each case as they are, and case 2's comment is updated.

The second weakness is the delete mode itself. Toggling with `ivBtnDel` writes "1" or "-1" into every row's `isHideDel`. But `queryCollectShopAll`, `queryCollectShopDaZhong` and `queryDaZhongShopDetailMsg` always store "-1", and the comment in `queryCollectShopAll` states that deliberately. If the screen reloads in `onStart` while delete mode is on, the trash button still shows its pressed image and row clicks still ask to delete, yet no row shows its icon. All three loaders now store `currentDelFlag()`. Handler case 0, which adopts the list parsed by `queryMycollect` from the worker thread, stamps each row with the current flag before notifying the adapter. The toggle listener uses the same helper after flipping the mode, so it no longer has two nearly identical loops. The comments in the toggle, in `queryCollectShopAll` and above the visibility check in `getView` are adjusted to say that loaders follow the mode too.

Take the earlier example again under the new lines. Confirming "dazhong_57" puts it in the pending set. Confirming the row at index 0, say "aibang_12", adds that id as well. The first reply removes the row whose id equals "dazhong_57", and the second removes "aibang_12". Both disappear, and the set ends empty. A second tap on "dazhong_57" before its reply shows the "正在删除" toast and sends nothing. If the list reloads to fewer rows before a reply, the lookup simply misses or finds the shop at its new index, and nothing throws.

Some edge cases remain. A reload that happens after a successful delete may briefly bring the row back if the server has not yet dropped it. That is the server's state and no longer a mismatch on this screen. An id in the pending set whose request never returns is prevented by the client timeout; `onFailure` clears it. Order in `collectData` is untouched except for the removed row.

A test should pin down four things: two overlapping deletes remove exactly their own rows, a reply arriving after a reload to a shorter list neither throws nor removes another shop, a second confirm on a pending shop sends no request, and rows loaded while delete mode is on carry "1" in `isHideDel` and show the delete icon.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -74,10 +75,10 @@
 	private ProgressDialog progressDialog;
 	private MyDialog delDialog;//是否删除收藏
 	/**
-	 * Index of the row waiting for a delete reply; the success paths remove collectData at this
-	 * index and reset it to -1, the "none pending" value.
-	 */
-	private int delCollectItem = -1;//删除哪一条收藏的商铺
+	 * Prefixed shop ids whose delete request has been sent but not answered; a reply removes the
+	 * row carrying that id, wherever it sits in collectData by then.
+	 */
+	private HashSet<String> pendingDelShopIds = new HashSet<String>();//正在删除的收藏
 	private static final String TAG = "CollectActivity";
 	private AsyncHttpClient asyncHttpClient;
 	/**
@@ -120,22 +121,18 @@
 			@Override
 			public void onClick(View v) {
 				// Leaving delete mode marks every row "-1" so getView hides its delete icon;
-				// entering it marks them "1".
+				// entering it marks them "1", the same value the loaders use in that mode.
 				if (isHitDel) {
 					isHitDel = false;
 					ivBtnDel.setImageResource(R.drawable.rubbish);
-					
-					for (int i = 0; i < collectData.size(); i++) {
-						collectData.get(i).put("isHideDel", "-1");
-					}
-					
 				}else {
 					isHitDel = true;
 					ivBtnDel.setImageResource(R.drawable.rubbish_down);
-					
-					for (int i = 0; i < collectData.size(); i++) {
-						collectData.get(i).put("isHideDel", "1");
-					}
+				}
+				
+				String delFlag = currentDelFlag();
+				for (int i = 0; i < collectData.size(); i++) {
+					collectData.get(i).put("isHideDel", delFlag);
 				}
 				
 				// Rows only change on screen once the adapter is told the maps changed.
@@ -153,16 +150,20 @@
 				// In delete mode a click asks for confirmation instead of opening the shop;
 				// without a network connection only a toast is shown.
 				if (isHitDel) {
-					if (HttpRequest.isNetworkConnected(getApplicationContext())) {
+					// The id is read now, while position still points at the clicked row; the
+					// list may be reloaded before the user confirms.
+					final String delShopId = collectData.get(position).get("shopId").toString();
+					
+					if (pendingDelShopIds.contains(delShopId)) {
+						showToast("正在删除，请稍候");
+					}else if (HttpRequest.isNetworkConnected(getApplicationContext())) {
 						delDialog = new MyDialog(CollectActivity.this, R.style.MyDialog);
 						delDialog.setYesListen(new MyDialog.OnCustomDialogBackListener() {
 
 							@Override
 							public void backMessage(boolean flag) {
-								// The position is saved so the reply callback in delCollectShopAll
-								// knows which row to drop.
-								delCollectItem = position;
-								delCollectShopAll(collectData.get(position).get("shopId").toString());
+								// The reply callback finds the row by this id, not by position.
+								delCollectShopAll(delShopId);
 								delDialog.dismiss();
 							}
 						});
@@ -231,6 +232,41 @@
 	}
 
 	/**
+	 * Value for a row's isHideDel key that matches the current mode: "1" shows the delete icon in
+	 * delete mode, "-1" hides it otherwise.
+	 */
+	private String currentDelFlag() {
+		return isHitDel ? "1" : "-1";
+	}
+
+	/**
+	 * Removes the row whose shopId equals the given prefixed id. Returns false when no row has it,
+	 * for example after a reload that no longer lists the shop.
+	 */
+	private boolean removeCollectRow(String shopId) {
+		for (int i = 0; i < collectData.size(); i++) {
+			if (shopId.equals(collectData.get(i).get("shopId").toString())) {
+				collectData.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends one delete request: the id is no longer pending, and on success its row is removed and
+	 * the list refreshed.
+	 */
+	private void finishDelCollect(String shopId, boolean delSuccess) {
+		pendingDelShopIds.remove(shopId);
+		
+		if (delSuccess) {
+			removeCollectRow(shopId);
+			collectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Runs on the main thread, where it is created, so worker threads post results here instead of
 	 * touching the list or views themselves.
 	 */
@@ -243,6 +279,11 @@
 			// The code 0 means queryMycollect parsed a list; after it is shown, the prefixed shops
 			// are appended by queryCollectShopDaZhong.
 			case 0:
+				// The parsed rows take the current mode, so a list loaded in delete mode still
+				// shows its delete icons.
+				for (int i = 0; i < collectData.size(); i++) {
+					collectData.get(i).put("isHideDel", currentDelFlag());
+				}
 				collectAdapter.notifyDataSetChanged();
 				dimssProgressBar();
 				queryCollectShopDaZhong();
@@ -256,24 +297,23 @@
 				queryCollectShopDaZhong();
 				break;
 			case -1:
+				// A failed thread-based delete carries its shop id, which is no longer pending.
+				if (msg.obj != null) {
+					finishDelCollect(msg.obj.toString(), false);
+				}
 				showToast(R.string.msg_server_error);
 				dimssProgressBar();
 				break;
-			// The code 2 is a delete that succeeded in delCollectShop; the saved row index is
-			// removed once and then reset.
+			// The code 2 is a delete that succeeded in delCollectShop; the row carrying the shop
+			// id in msg.obj is removed.
 			case 2:
 				showToast("删除收藏成功");
-				
-				if (delCollectItem != -1) {
-					collectData.remove(delCollectItem);
-					delCollectItem = -1;
-				}
-				
-				collectAdapter.notifyDataSetChanged();
+				finishDelCollect(msg.obj.toString(), true);
 				dimssProgressBar();
 				break;
 			case 3:
 				showToast("删除收藏失败");
+				finishDelCollect(msg.obj.toString(), false);
 				dimssProgressBar();
 				break;
 
@@ -337,7 +377,9 @@
 	 * Deletes one saved shop through AsyncHttpClient, whose callbacks update the list without
 	 * going through handler.
 	 */
-	private void delCollectShopAll(String shopId){
+	private void delCollectShopAll(final String shopId){
+		pendingDelShopIds.add(shopId);
+		
 		String url = getString(R.string.interface_url) + getString(R.string.interface_del_user_is_collect);
 		UserMsgUtil userMsg = new UserMsgUtil(getApplicationContext());
 		RequestParams params = new RequestParams();
@@ -370,25 +412,20 @@
 				}
 				
 				Log.e(TAG, "删除收藏商店信息异常,errorCode:" + errorCode);
+				finishDelCollect(shopId, false);
 				dimssProgressBar();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				boolean delSuccess = false;
 				try {
 					// A reply without a boolean "flag" throws JSONException, which is only logged,
 					// and the row stays.
-					boolean delSuccess = response.getBoolean("flag");
+					delSuccess = response.getBoolean("flag");
 					if (delSuccess) {
 						showToast("删除成功");
-						
-						if (delCollectItem != -1) {
-							collectData.remove(delCollectItem);
-							delCollectItem = -1;
-						}
-						
-						collectAdapter.notifyDataSetChanged();
 					}else{
 						showToast("删除失败");
 					}
@@ -396,6 +433,10 @@
 					Log.e(TAG, "解析删除收藏商店信息异常");
 					e.printStackTrace();
 				}
+				
+				// The row is looked up by its id, so a list reloaded or shortened while the
+				// request ran still loses the right shop.
+				finishDelCollect(shopId, delSuccess);
 				
 				// Runs after success, failure and parse errors alike, which also stops the
 				// watchdog loop.
@@ -422,6 +463,8 @@
 				params.put("shopId", shopId);
 				
 				Message resultMsg = new Message();
+				// Every outcome carries the shop id, so handler clears the right pending delete.
+				resultMsg.obj = shopId;
 				try {
 					String serverBackMsg = HttpRequest.sendPostRequestBackString(path, params, "UTF-8");
 					Log.i(TAG, "serverBackMsg:" + serverBackMsg);
@@ -430,14 +473,10 @@
 						resultMsg.arg1 = 2;
 					}else {
 						resultMsg.arg1 = 3;
-						// The pending index is cleared on failure so a later success cannot remove
-						// the wrong row.
-						delCollectItem = -1;
 					}
 					
 				} catch (Exception e) {
 					resultMsg.arg1 = -1;
-					delCollectItem = -1;
 					Log.e(TAG, "删除收藏商店信息失败，连接服务器异常");
 					e.printStackTrace();
 				}
@@ -446,6 +485,7 @@
 			}
 		});
 		
+		pendingDelShopIds.add(shopId);
 		threadDelCollect.start();
 	}
 
@@ -500,7 +540,7 @@
 							// The score is stored as a double; getView and the click handler read
 							// it with parseDouble.
 							shopItem.put("shopScore", josnObject.getDouble("htShopScore"));
-							shopItem.put("isHideDel", "-1");
+							shopItem.put("isHideDel", currentDelFlag());
 							shopDaZhongTemp.add(shopItem);
 						}
 						
@@ -578,9 +618,9 @@
 							// Stored as an int here; getView still reads it through toString and
 							// parseDouble, so 4 becomes 4.0 and shows as 80%.
 							shopItem.put("shopScore", josnObject.getInt("shopScore"));
-							// New rows always start with the delete icon hidden, whatever the
-							// current mode is.
-							shopItem.put("isHideDel", "-1");
+							// New rows take the current mode, so a reload in delete mode keeps
+							// the delete icons showing.
+							shopItem.put("isHideDel", currentDelFlag());
 							shopDaZhongTemp.add(shopItem);
 						}
 						
@@ -603,8 +643,11 @@
 	 * @param shopId
 	 */
 	private void delCollectShopDaZhong(String shopId){
-		// Deletes by the id without a prefix, sent as hankowThamesId; success removes the row
-		// saved in delCollectItem, as in delCollectShopAll.
+		// Deletes by the id without a prefix, sent as hankowThamesId; the row itself carries the
+		// prefixed id, which success removes as in delCollectShopAll.
+		final String rowShopId = daZhongFlag + shopId;
+		pendingDelShopIds.add(rowShopId);
+		
 		String url = getString(R.string.interface_url) + getString(R.string.interface_del_collect_shop_dazhong);
 		UserMsgUtil userMsg = new UserMsgUtil(getApplicationContext());
 		RequestParams params = new RequestParams();
@@ -623,23 +666,18 @@
 				}
 				
 				Log.e(TAG, "删除收藏商店信息异常,errorCode:" + errorCode);
+				finishDelCollect(rowShopId, false);
 				dimssProgressBar();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				boolean delSuccess = false;
 				try {
-					boolean delSuccess = response.getBoolean("flag");
+					delSuccess = response.getBoolean("flag");
 					if (delSuccess) {
 						showToast("删除成功");
-						
-						if (delCollectItem != -1) {
-							collectData.remove(delCollectItem);
-							delCollectItem = -1;
-						}
-						
-						collectAdapter.notifyDataSetChanged();
 					}else{
 						showToast("删除失败");
 					}
@@ -647,6 +685,8 @@
 					Log.e(TAG, "解析删除收藏商店信息异常");
 					e.printStackTrace();
 				}
+				
+				finishDelCollect(rowShopId, delSuccess);
 				
 				dimssProgressBar();
 			}
@@ -702,7 +742,7 @@
 							shop.put("shopScore", jsonObj.getDouble("avg_rating")) ;
 							shop.put("shopType", "") ;
 							shop.put("shopAddress", jsonObj.getString("address")) ;
-							shop.put("isHideDel", "-1");
+							shop.put("isHideDel", currentDelFlag());
 							shopTemp.add(shop);
 						}
 						
@@ -926,7 +966,7 @@
 			}
 			
 			// Hides the delete icon for "-1" and shows it for any other value, which the
-			// delete-mode toggle sets to "1".
+			// delete-mode toggle, and the loaders while delete mode is on, set to "1".
 			if (collectData.get(position).get("isHideDel").toString().equals("-1")) {
 				holder.ivBtnDelCollect.setVisibility(View.GONE);
 			}else {
